The fragment decides between its two lists in several separate places. The "is this the transaction-record list?" test against a bare 1 is written out in the initial-rows setup, in load-more and in refresh. The two page-request branches are copied word for word. The argument keys are spelled as string literals both where they are written and where they are read. Any change to how a type maps to its presenter or adapter therefore has to be made several times, and the copies can drift apart. Please collapse this into a single decision without changing what either list shows or requests.

This fragment serves two lists from one class. The host activity creates it with a limit type of 1 for the transaction-record list and 2 for the new-transaction list. Which list is active is decided by comparing mLimitType with the literal 1, and that comparison appears three times. initViews uses it to pick an adapter and cast the initial rows. onLoadMore and onRefresh each use it to pick the presenter call.

The duplication is most visible in onLoadMore and onRefresh. Each contains the same if/else: mPresenter.loadTransactionRecords with the page and size turned into strings, or mNewTransactionPresenter.loadNewTransactions with a new NewTransactionParams(2, mPage, mPageSize). The only real difference between the two methods is how mPage and mIsRefreshing are set beforehand. Load-more also stops the indicator right away. Everything after the state update is identical, and the braceless if/else with its odd indentation is the kind of copy that tends to get fixed in one place and forgotten in the other.

initViews has the same split in a different shape. One branch sets the adapter and then adds the rows. The other adds the rows and then sets the adapter. Each branch casts the "ARG_LIST" argument to its own element type. Both end in the same state: the matching adapter is attached to mRefreshList and holds the initial rows.

The argument keys "limitType" and "ARG_LIST" are also literals. They are written in newInstance and read back in readArguments and initViews. A typo on either side fails silently. getInt falls back to 0, which selects the new-transaction branch, and getSerializable falls back to null. Nothing would flag the mismatch.

My plan is to give each of these decisions one home. I will introduce private constants for the two argument keys and one for the transaction-record type value. A small isTransactionRecordList predicate will be the only place that compares mLimitType. currentAdapter will return whichever adapter that predicate selects. requestPage will issue the request for the current mPage and mPageSize to the matching presenter. onLoadMore and onRefresh then keep only their own state changes and call requestPage. initViews attaches currentAdapter and feeds it the initial rows in one straight sequence.

I considered an alternative that the code half suggests. renderList already works on any BaseRecyclerAdapter through raw types, so I could store a single "active adapter" field when the type is read. I prefer a method over a field. setupRecyclerView creates both adapters, showTransactionRecords writes to mTransactionAdapter directly, and showTransactions writes to mNewTransactionAdapter directly. A third field pointing at one of them would add one more piece of state to keep in sync. A method that derives the answer from mLimitType every time cannot go stale.

A deeper option would be a common interface over both presenters. That would mean touching the presenter and contract types, which live elsewhere and whose signatures differ: one takes two strings, the other a params object. That is outside this file, and the dispatch inside requestPage is small enough that one if/else is the honest form of it.

The type constant keeps the value 1, and mLimitType still starts at it. readArguments still overwrites it from the arguments, and a missing key still yields 0 and the new-transaction branch. The existing comment on readArguments stays true. newInstance's signature does not change. The host activity keeps calling newInstance(2, newTransactionList) and newInstance(1, transactionRecordList) with plain ints, and the keys written into the Bundle keep the same string values. The "limitType" key becomes ARG_LIMIT_TYPE and "ARG_LIST" becomes ARG_LIST, but the bytes in the Bundle are unchanged. That matters if a saved fragment state is restored with the old arguments.

In initViews the casts change from List<TransactionRecordListBean> and List<NewTransactionBean.ListBean> to a raw List, because the target is the raw BaseRecyclerAdapter. Both forms are unchecked at runtime anyway, so no check is lost. The element-type contract is still stated in the newInstance javadoc. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since both concrete adapters are handed to setAdapter today and to renderList as BaseRecyclerAdapter. This still has to be checked when compiling setAdapter(currentAdapter()).

For the new-transaction list, the order changes from add-then-attach to attach-then-add. The adapter ends up attached and holding the same rows either way, so what is on screen is the same. The comment about the initial rows bypassing renderList, so that an empty first page gets no footer, stays attached to that addAll and stays true. I will also update the "Order matters" comment. It mentions "the branches below", which will no longer exist, so it should say that setupRecyclerView creates both adapters and currentAdapter picks one.

While tidying the list path, I also notice the repeated null check in renderList. It returns early on a null list, then tests list == null again inside the refresh branch. That second test can never be true. I will drop it so the condition reads as what it really checks, list.isEmpty(). The footer behaviour does not change: a refresh that returns an empty page still adds one full-size footer if none exists, and a refresh with rows removes it.

To check the request path with a concrete case, take a fragment created with type 2 showing its initial page. The first load-more today sets mPage to 2 and mIsRefreshing to false. It fails the mLimitType == 1 test and calls loadNewTransactions(new NewTransactionParams(2, 2, 10)), then finishLoading. With the change, the same state is set, isTransactionRecordList returns false, and requestPage makes that exact call, followed by the same finishLoading. For type 1, a pull-to-refresh today sets mPage to 1 and mIsRefreshing to true, then calls loadTransactionRecords("1", "10"). With the change, requestPage sends the same two strings. The confirm-receipt event calls onRefresh, so it inherits the same behaviour.

One edge case is where finishLoading sits in onLoadMore. It must stay after the request is issued, exactly as now, so I keep the call and its comment in onLoadMore rather than moving it into requestPage. Moving it would also stop the indicator on every refresh. Another edge case is the comment on mLimitType. It will refer to the constant rather than the bare 1 and still say that readArguments overwrites it.

A test should pin down both branches of the dispatch. A fragment built with type 1 should call loadTransactionRecords with "1"/"10" on refresh and "2"/"10" on the first load-more, and never touch the new-transaction presenter. A fragment built with type 2 should send NewTransactionParams(2, page, 10) and never call loadTransactionRecords. initViews should attach the adapter matching the type, holding the rows passed to newInstance. An empty refresh result should still give exactly one footer, even if it is repeated.

@@ -54,6 +54,20 @@
 
 public class DribbletFragment extends BaseFragment<TransactionRecordPresenter> implements NewTransactionContract.View, TransactionRecordContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Argument key for the list type written by newInstance and read by readArguments.
+     */
+    private static final String ARG_LIMIT_TYPE = "limitType";
+    /**
+     * Argument key for the first page of rows written by newInstance and read by initViews.
+     */
+    private static final String ARG_LIST = "ARG_LIST";
+    /**
+     * The limit type that selects the transaction-record list; every other value selects the
+     * new-transaction list.
+     */
+    private static final int TYPE_TRANSACTION_RECORD = 1;
+
     //分页数据
     private int mPage = 1;
     /**
@@ -72,10 +86,10 @@
     RecyclerView mRefreshList;
 
     /**
-     * 1 selects the transaction-record list and its presenter, and any other value selects the
-     * new-transaction list. readArguments overwrites it.
-     */
-    private int mLimitType = 1;
+     * TYPE_TRANSACTION_RECORD selects the transaction-record list and its presenter, and any
+     * other value selects the new-transaction list. readArguments overwrites it.
+     */
+    private int mLimitType = TYPE_TRANSACTION_RECORD;
 
     private TransactionRecordAdapter mTransactionAdapter;
     private NewTransactionRecordAdapter mNewTransactionAdapter;
@@ -101,8 +115,8 @@
     public static Fragment newInstance(int type, Serializable list) {
         DribbletFragment fragment = new DribbletFragment();
         Bundle args = new Bundle();
-        args.putInt("limitType", type);
-        args.putSerializable("ARG_LIST", list);
+        args.putInt(ARG_LIMIT_TYPE, type);
+        args.putSerializable(ARG_LIST, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,18 +153,14 @@
     @Override
     public void initViews() {
         // Order matters: the limit type must be known before an adapter is chosen, and
-        // setupRecyclerView creates both adapters that the branches below fill.
+        // setupRecyclerView creates both adapters, one of which currentAdapter returns.
         readArguments();
         setupRecyclerView();
-        if (mLimitType == 1) {
-            mRefreshList.setAdapter(mTransactionAdapter);
-            // The initial rows go straight into the adapter rather than through renderList, so an
-            // empty initial list gets no no-record footer.
-            mTransactionAdapter.addAll((List<TransactionRecordListBean>) getArguments().getSerializable("ARG_LIST"));
-        } else {
-            mNewTransactionAdapter.addAll((List<NewTransactionBean.ListBean>) getArguments().getSerializable("ARG_LIST"));
-            mRefreshList.setAdapter(mNewTransactionAdapter);
-        }
+        BaseRecyclerAdapter adapter = currentAdapter();
+        mRefreshList.setAdapter(adapter);
+        // The initial rows go straight into the adapter rather than through renderList, so an
+        // empty initial list gets no no-record footer.
+        adapter.addAll((List) getArguments().getSerializable(ARG_LIST));
     }
 
     private void setupRecyclerView() {
@@ -171,7 +181,22 @@
 
     private void readArguments() {
         // A missing key yields 0, which selects the new-transaction branch.
-        mLimitType = getArguments().getInt("limitType");
+        mLimitType = getArguments().getInt(ARG_LIMIT_TYPE);
+    }
+
+    /**
+     * The only place that interprets mLimitType.
+     */
+    private boolean isTransactionRecordList() {
+        return mLimitType == TYPE_TRANSACTION_RECORD;
+    }
+
+    /**
+     * The adapter for the list chosen by mLimitType. Only valid after setupRecyclerView has
+     * created both adapters.
+     */
+    private BaseRecyclerAdapter currentAdapter() {
+        return isTransactionRecordList() ? mTransactionAdapter : mNewTransactionAdapter;
     }
 
     /**
@@ -234,7 +259,7 @@
         if (mIsRefreshing) {
             adapter.clear();
             finishLoading(mRefreshLoadLayout);
-            if (list == null || list.isEmpty()) {
+            if (list.isEmpty()) {
                 // Checking the footer count keeps repeated empty refreshes from stacking several
                 // footers.
                 if (adapter.getFooterViewCount() == 0) {
@@ -271,13 +296,9 @@
     @Override
     public void onLoadMore() {
         // For example, after the initial page 1, the first load-more requests page 2 with size 10.
-        // The type-1 presenter receives both numbers as strings.
         mPage++;
         mIsRefreshing = false;
-        if (mLimitType == 1)
-        mPresenter.loadTransactionRecords(mPage + "", mPageSize + "");
-        else
-            mNewTransactionPresenter.loadNewTransactions(new NewTransactionParams(2, mPage, mPageSize));
+        requestPage();
         // The load indicator is stopped as soon as the request is issued, without waiting for the
         // result; hideLoading stops it again when the presenter finishes.
         finishLoading(mRefreshLoadLayout);
@@ -289,10 +310,19 @@
         // than append to them.
         mPage = 1;
         mIsRefreshing = true;
-        if (mLimitType == 1)
-        mPresenter.loadTransactionRecords(mPage + "", mPageSize + "");
-        else
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter of the current list for page mPage with size mPageSize. The type-1
+     * presenter receives both numbers as strings.
+     */
+    private void requestPage() {
+        if (isTransactionRecordList()) {
+            mPresenter.loadTransactionRecords(mPage + "", mPageSize + "");
+        } else {
             mNewTransactionPresenter.loadNewTransactions(new NewTransactionParams(2, mPage, mPageSize));
+        }
     }
 
 
